Grid icon tiles send analytics that do not match the cell being bound. The exposure report carries the row and column left by the tile's previous bind, or 0 and 0 on the first one. The position report can mix one cell's row and column with the component id, index, page type and page id of a later cell if the tile is rebound before the report goes out. Every report should describe the cell it was raised for, otherwise placement figures are unreliable. Click reports must stay as they are. The position report may be queued ahead of the exposure report.

The bind of this tile happens in onLoadFailed. It copies the cell's params into fields, calls getColumnOrRow and then reportExposure, and only as its last step calls handleDapReport. That last call is the one that computes row and column from the cell and stores them as tags. So the exposure report asks for the grid position before anyone has worked it out for this cell. The comment above the call says as much: the report carries the values of the previous bind, or 0 on the first.

That is an ordering fault, and it affects every bind, not a rare case. Take a fresh tile bound at position 5 under a three-column parent. Row and column are one-based, so the cell sits in row 2, column 3. Today the exposure report says row "0" and column "0", because no tag exists yet. If the same view is then rebound to position 6, which is row 3, column 1, its exposure report says row "2" and column "3", the place of the cell it has just left.

The second fault is in reportPosition. Its two parameters are final and so travel with the runnable, but relatedPageType, cardComId, index and relatedPageId are read from the view's fields inside run. The task goes to VmallThreadPool, so a rebind can come in between. Suppose the tile is bound with cardComId "c1" at row 2, column 3, and is bound again with "c2" before the first task runs. The first report then pairs row 2 and column 3 with "c2", a combination that belongs to no cell.

reportExposure already avoids this by copying each field into a final local before queuing. The two methods therefore follow different rules for the same kind of work, and the safer one pays for it with seven locals, six of which exist only to be fed into a bean a few lines later. reportClick fills the same eight bean properties once more from the fields directly. I want one rule for the queued reports and one place that fills the tile's bean.

For the ordering, the simplest cure is to call handleDapReport where the tags are about to be read, right before getColumnOrRow. By then all the fields that the position report needs have been assigned, since the string params are copied at the top of the bind. The tags are fresh when getColumnOrRow loads them, and the exposure report gets the position of the current cell. With position 5 on a fresh tile it says "2" and "3", and with the rebind to position 6 it says "3" and "1".

The alternative is to split handleDapReport into a part that stores the position and a part that reports it, so that the exposure report could still be queued first. I decide against that. handleDapReport is public and final, so it would have to stay with its present effect, and the bind would need a second route through the same steps. All that would buy is the order in which two tasks reach a pool. Nothing in the reports themselves refers to that order, and a pool probably makes no firm promise about it anyway.

The flip is still an observable difference, so I accept it knowingly: the position report is handed over first, then the exposure report. Both still go out once per bind, under the same event id "110000101" and with the same "7" as the last argument of the page event. The receiving side should probably not care, since each report is a separate event.

For the race, I fill the bean on the calling thread and queue only the finished bean. A new private method, queueReport, takes the bean, copies relatedPageId into a final local and hands the sending to VmallThreadPool. The page id needs its own copy because it goes into PageEventInfo rather than only into the bean, and the position bean does not carry it at all. In the "c1" and "c2" example the first report now keeps "c1" with row 2 and column 3, whatever happens to the view afterwards.

I could instead add four more final locals to reportPosition, in the style of reportExposure. That would close the race, but it leaves two nearly identical runnables, and whoever adds a property later has to remember the copy-first rule in both. With the bean filled before the queue, the rule holds by construction: the runnable refers to the bean, the page id and the view's context, and to none of the fields that a bind rewrites.

Filling a bean is a handful of setter calls, so moving that to the calling thread should cost very little. Building ReportMoudleBeanContent, parsing the page id and the reporting call itself all remain inside run, since I do not know how heavy they are and they are on the pool today. Each bean is created for one report and not touched after it is queued, so the two threads do not share anything that changes.

reportClick and reportExposure use the same eight properties, including the click type "26", so a shared createTileBean can fill them for both. The click report keeps its own send on the calling thread with "2" in the page event. For a click the fields are read at the same moment as before, after onClick has reloaded row and column, so its contents do not change. The position bean stays separate, because it has a page type and no title, target or click type; merging it into the shared one would add properties to an event that does not have them now.

Callers should notice nothing in the way of signatures. reportPosition keeps its name and its two int parameters; dropping final from them matters only inside the method. The fragment registers this view by class under "gridIconView", and neither the class nor its constructors change. The public row and column fields do end up different after a bind: they now hold the place of the cell just bound instead of the earlier one, which is the purpose of the work.

Some comments become false and need to follow. The class comment places the position step after the image load, and it says exposure and position reports run on the pool, whereas only the sending will. The comment in onClick justifies the reload by the bind's late call to handleDapReport. The reload itself should stay, since handleDapReport is public and can store new tags outside a bind, so I give that as the reason. The notes in onLoadFailed about stale tags and about running last go away with the behaviour they describe.

A test should bind a fresh view at position 5 under three columns and check that the exposure report has "2" and "3", then rebind it at position 6 and expect "3" and "1". A second test should hold the pool's tasks back, bind twice with different component ids, indexes, page types and page ids, and then release them, checking that every report matches its own cell. A click after each bind should still give that cell's row and column with "2" in the page event. For a parent without a column count, position 5 is row 1, column 6, and the exposure report should now say so as well.

@@ -1,11 +1,12 @@
 /*
  * One icon tile of a grid, showing an image, a title and an optional subtitle; a tap opens the
  * tile's action URL and the tile sends analytics reports. Binding happens in onLoadFailed, which
- * copies the cell's string params into fields, fills the views, sizes the icon to 40 dp and loads
- * the image. handleDapReport then works out a one-based row and column from the cell position and
- * the parent ColumnLayout's column count. Row and column are stored as tags on the container, and
- * onClick and exposure reporting read them back through getColumnOrRow. Exposure and position
- * reports run on VmallThreadPool, while the click report runs on the calling thread.
+ * copies the cell's string params into fields, then has handleDapReport work out a one-based row
+ * and column from the cell position and the parent ColumnLayout's column count. Row and column are
+ * stored as tags on the container, and onClick and exposure reporting read them back through
+ * getColumnOrRow. The bind also fills the views, sizes the icon to 40 dp and loads the image.
+ * Exposure and position reports are filled in on the calling thread and sent on VmallThreadPool,
+ * while the click report runs wholly on the calling thread.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -221,7 +222,11 @@
         }
     }
     
-    private void reportClick()
+    /**
+     * Fills a new bean with the target, title and grid position held in the fields. Click and
+     * exposure reports both send these values.
+     */
+    private ReportMoudleBean createTileBean()
     {
         ReportMoudleBean bean = new ReportMoudleBean();
         bean.setComId(this.cardComId);
@@ -232,63 +237,54 @@
         bean.setColumn("" + this.column);
         bean.setIndex(this.index);
         bean.setClickType("26");
-        ReportMoudleBeanContent content = new ReportMoudleBeanContent(bean);
+        return bean;
+    }
+    
+    private void reportClick()
+    {
+        ReportMoudleBeanContent content = new ReportMoudleBeanContent(this.createTileBean());
         AnalyticsReporter.reportEventWithContent(this.getContext(), "110000101", content, new PageEventInfo(this.getContext().getClass().getName(), UiKitFloorUtils.parseBigInteger(this.relatedPageId), "2"));
     }
     
     /**
-     * The fields are read when the runnable is queued, not when it runs.
+     * The fields are read when the report is queued, not when it is sent.
      */
     private void reportExposure()
     {
-        final String comIdValue = cardComId;
-        final String pageIdValue = relatedPageId;
-        final String urlValue = actionUrl;
-        final int rowValue = row;
-        final String titleValue = title;
-        final int columnValue = column;
-        final String indexValue = index;
+        this.queueReport(this.createTileBean());
+    }
+    
+    /**
+     * Sends a filled bean on VmallThreadPool. The page id is copied here and the bean is already
+     * complete, so a rebind before the task runs cannot change the report. The caller must not
+     * touch the bean afterwards.
+     */
+    private void queueReport(final ReportMoudleBean bean)
+    {
+        final String pageIdValue = this.relatedPageId;
         VmallThreadPool.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                ReportMoudleBean bean = new ReportMoudleBean();
-                bean.setComId(comIdValue);
-                bean.setGotoPageId(pageIdValue);
-                bean.setGotoUrl(urlValue);
-                bean.setRow("" + rowValue);
-                bean.setTitle(titleValue);
-                bean.setColumn("" + columnValue);
-                bean.setIndex(indexValue);
-                bean.setClickType("26");
                 AnalyticsReporter.reportEventWithContent(GridIconView.this.getContext(), "110000101", new ReportMoudleBeanContent(bean), new PageEventInfo(GridIconView.this.getContext().getClass().getName(), UiKitFloorUtils.parseBigInteger(pageIdValue), "7"));
             }
         });
     }
     
     /**
-     * Row and column are captured as finals here.
-     */
-    public final void reportPosition(final int rowValue, final int columnValue)
-    {
-        // Unlike row and column, relatedPageType, cardComId, index and relatedPageId are read from
-        // the fields when the task runs, so a rebind that happens first changes them in this
-        // report.
-        VmallThreadPool.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ReportMoudleBean bean = new ReportMoudleBean();
-                bean.setPageType(relatedPageType);
-                bean.setComId(cardComId);
-                bean.setIndex(index);
-                bean.setRow("" + rowValue);
-                bean.setColumn("" + columnValue);
-                AnalyticsReporter.reportEventWithContent(GridIconView.this.getContext(), "110000101", new ReportMoudleBeanContent(bean), new PageEventInfo(GridIconView.this.getContext().getClass().getName(), UiKitFloorUtils.parseBigInteger(relatedPageId), "7"));
-            }
-        });
+     * Row and column come from the caller, the other values from the fields. All of them are copied
+     * before the report is queued.
+     */
+    public final void reportPosition(int rowValue, int columnValue)
+    {
+        ReportMoudleBean bean = new ReportMoudleBean();
+        bean.setPageType(this.relatedPageType);
+        bean.setComId(this.cardComId);
+        bean.setIndex(this.index);
+        bean.setRow("" + rowValue);
+        bean.setColumn("" + columnValue);
+        this.queueReport(bean);
     }
     
     public void setupLayout()
@@ -314,8 +310,8 @@
     @HAInstrumented
     public void onClick(View view)
     {
-        // Row and column are reloaded from the tags first, because handleDapReport may have
-        // updated them after the last bind's exposure report read them.
+        // Row and column are reloaded from the tags first, because handleDapReport is public and
+        // may have stored new ones since the last bind read them.
         this.getColumnOrRow();
         this.reportClick();
         // An empty or null action URL only logs an error; the click is still reported and still
@@ -348,9 +344,9 @@
         this.imageUrl = ImageUrls.getImageRootPath() + cell.getStringParam("imgUrl");
         this.titleView.setText(this.title);
         boolean showSubTitle = cell.getBooleanParam("subTitleShow");
-        // The tags are read before handleDapReport at the end of this method updates them. The
-        // exposure report therefore carries the row and column stored by the previous bind of this
-        // view, or 0 on the first bind.
+        // Needs the fields copied above for the position report it queues, and has to come before
+        // getColumnOrRow, so that the exposure report carries the row and column of this bind.
+        this.handleDapReport(cell);
         this.getColumnOrRow();
         this.reportExposure();
         // A hidden subtitle has its text cleared as well as being set to GONE.
@@ -370,8 +366,5 @@
         layoutParams.height = BucketUtils.dpToPx(this.context, 40.0F);
         this.iconView.setLayoutParams(layoutParams);
         ImageLoader4.loadImage(this.iconView, this.imageUrl);
-        // Runs last: it computes row and column from the cell position, stores them as tags and
-        // queues the position report.
-        this.handleDapReport(cell);
     }
 }
